The notification tests only ever send one fixed set of texts, "New stages", "Play now" and "Earn coins", and every message carries the same three. So a notification that kept the title or subtext of an earlier message would still pass. So would one that kept the big picture of an earlier image message after a plain one, or one that dropped the texts whenever a picture is attached. Tests need to be able to send messages with their own texts. They should also pin down that a replacing notification shows only what its own message carries, texts and picture alike.

Today the `deliver(String target, String image)` helper builds the data map itself and posts it to `MyFirebaseMessagingService`. The only things a test can vary are the "AnotherActivity" target and whether an "image" key is present. The "message", "uppertext" and "lowertext" values are fixed inside the helper. Every notification in every test therefore has the same title, text and subtext, and the assertions on those slots cannot tell one message from another.

That matters most in `secondMessageBeforeTheTapOpensItsOwnScreen`. It delivers "Refer_friend" and then "Stage9", and checks only the saved intent's "AnotherActivity" extra. If the messaging service updated the tap intent but left the earlier title on screen, nothing would notice. Both messages say "New stages", so the stale title and the fresh one are the same string.

Take that second message as an example. Under the present lines, a notification showing "New stages" / "Play now" / "Earn coins" is correct whether it was built from the first message or the second. Under the new lines, the second message carries "Stage 9 unlocked", "Try it" and "Double coins". A notification that kept the first message's texts would now fail the title check, with the expected "Stage 9 unlocked" against the actual "New stages".

The image path has a similar gap. `imageMessageCarriesThePictureAndFallsBackWithoutIt` checks the template, the picture and the large icon for the image message, but never its texts. For the missing picture it checks only the title. A notification whose text or subtext went missing once a BigPictureStyle is involved would pass. So would one that lost them after a failed download. Nothing checks a plain message that follows an image message either. If the service carried a style or picture over from one message to the next, a plain message would wrongly show the earlier big picture, and no test covers that.

The option I want is a way for a test to hand its own payload to the service, keeping today's defaults for everything else. The helper already has a natural split. One part builds the map, with the comment about the keys mirroring the data payload. The other part runs the service, checks there is exactly one notification and returns it. I move the map building into a static `message(target, image)` that returns the map. The posting moves into a `deliver(Map<String, String>)`. The existing `deliver(target, image)` becomes a one-line call of the two, so every current call site keeps working and gets the same payload it gets today.

I considered giving `deliver` more string parameters, one per text slot. That would mean five positional strings at every call, easy to mix up, and it would tie the helper to today's key set. Returning the map and letting a test overwrite one or two entries reads better. It keeps the defaults in one place, and the key names in the test are the same ones the service reads.

The three text checks are repeated in several places, so I add `assertTexts(Notification, title, text, subText)`. It reads EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT from the notification's extras and compares each against its expected value, with a label per slot. The first test's three `assertEquals` lines become one call with the same three expected strings, so that check is neither loosened nor changed. The local `extras` variable stays, because the template `assertNull` just below still uses it.

In the second-message test, the first delivery stays as it is. The second message is built with `message("Stage9", null)` and given its own three texts, then delivered through the map overload. The existing assertion on "Stage9" as the tap target stays. After it comes `assertTexts` with the second message's values. I update the comment there to say that the texts, and not only the target, belong to the second message.

In the image test I add `assertTexts` with the default texts right after the large-icon check. That pins down that attaching a BigPictureStyle does not cost the title, text or subtext. For the missing picture, the title-only check becomes the full three-slot check. Its comment already promises the notification is posted "with its text", so it now checks that fully. The `assertNull` on EXTRA_PICTURE stays as it is.

Two new tests follow. `plainMessageAfterAnImageMessageShowsNoPicture` delivers info.png for "Refer_friend", then a plain message for "Stage9". It asserts that the replacing notification has no EXTRA_TEMPLATE and no EXTRA_PICTURE, that the large icon is still the logo by its centre colour, and that the tap goes to "Stage9". Under the present service this is probably already true if a fresh builder is made per message, which I expect but still have to confirm. In any case it is behaviour the tests should fix in place.

`imageMessageShowsItsOwnTexts` builds an image message with non-default texts. It checks that the texts appear alongside the BigPictureStyle template and the info picture. This also guards against the image path quietly falling back to hard-coded or default texts.

For the plain-after-image case, the first notification has EXTRA_TEMPLATE set to the BigPictureStyle class name and a picture whose centre pixel is INFO_COLOR. The second must have both extras null. If a style leaked across messages, the template check would report the class name where null is expected.

Some edge cases need care. `deliver(Map)` still asserts exactly one notification and returns `getNotification(0)`. The comment about a second delivery replacing the first under the same id therefore still holds for the map overload, and the new tests rely on it just as the old one does. The `message` map is a fresh `HashMap` on each call, so a test that changes one payload cannot affect another. Because `message` touches no instance state, it can be static. The new tests use the same info.png and missing.png paths the existing test already uses, so they need nothing new from the game-server stand-in. No new imports are needed, since `Map` and `HashMap` are already imported.

The file header describes what the tests check, so I extend that sentence to say that a replacing message shows only its own texts and picture. The token-refresh test and everything about sign-up stay untouched. No existing assertion is removed or weakened. The first test's checks are folded into the helper with identical expected values, and the missing-picture check only gains two slots.

@@ -1,7 +1,8 @@
 /*
  * Plays the Firebase side by calling the app's messaging and instance-id services directly, then
  * checks what they produce. A data message becomes a notification whose title, text, subtext,
- * large icon and optional big picture are read from its extras. Its tap intent is the saved
+ * large icon and optional big picture are read from its extras, and a message that replaces an
+ * earlier one shows only its own texts and picture. Its tap intent is the saved
  * PendingIntent intent, which must open SplashScreen with the message's target. Pictures are
  * fetched from the GameServer that AppTestBase starts, and a token refresh must reach both the
  * preferences and that server.
@@ -52,7 +53,11 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    private Notification deliver(String target, String image) {
+    /**
+     * Builds the data payload of one message with the standard texts. Tests that need other
+     * texts change the returned map before handing it to {@link #deliver(Map)}.
+     */
+    private static Map<String, String> message(String target, String image) {
         // The keys mirror the data payload the messaging service reads. "image" is added only when
         // given, to test both the plain and the big-picture forms.
         Map<String, String> data = new HashMap<>();
@@ -63,6 +68,14 @@
         if (image != null) {
             data.put("image", image);
         }
+        return data;
+    }
+
+    private Notification deliver(String target, String image) {
+        return deliver(message(target, image));
+    }
+
+    private Notification deliver(Map<String, String> data) {
         // The service is created through Robolectric and onMessageReceived is called directly. Any
         // picture download therefore completes before the notification is read.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -79,14 +92,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks the three text slots at once: title from "message", text from "uppertext" and
+     * subtext from "lowertext".
+     */
+    private static void assertTexts(Notification n, String title, String text, String subText) {
+        assertEquals("title", title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text", text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("subtext", subText, n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensSplashScreenWithTheTarget() {
         Notification n = deliver("Refer_friend", null);
 
         Bundle extras = n.extras;
-        assertEquals("New stages", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Play now", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Earn coins", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertTexts(n, "New stages", "Play now", "Earn coins");
         // Without an image no style is set, so the template extra is absent.
         assertNull("no picture without an image", extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap logo = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
@@ -102,10 +123,15 @@
     @Test
     public void secondMessageBeforeTheTapOpensItsOwnScreen() {
         deliver("Refer_friend", null);
-        Notification shown = deliver("Stage9", null);
+        Map<String, String> second = message("Stage9", null);
+        second.put("message", "Stage 9 unlocked");
+        second.put("uppertext", "Try it");
+        second.put("lowertext", "Double coins");
+        Notification shown = deliver(second);
         // The replacing notification carries the second target, so a tap opens Stage9, not the
-        // first message's screen.
+        // first message's screen. Its texts are the second message's as well.
         assertEquals("Stage9", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+        assertTexts(shown, "Stage 9 unlocked", "Try it", "Double coins");
     }
 
     @Test
@@ -118,12 +144,40 @@
                 color((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)));
         assertEquals("large icon stays the logo", LOGO_COLOR,
                 color(((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap()));
+        assertTexts(n, "New stages", "Play now", "Earn coins");
 
         // A picture the server does not have still gives the notification, without picture.
         n = deliver("Refer_friend", "http://app.example/puzzle/missing.png");
         // A failed download still posts the notification, with its text and without a big picture.
-        assertEquals("New stages", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTexts(n, "New stages", "Play now", "Earn coins");
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void plainMessageAfterAnImageMessageShowsNoPicture() {
+        deliver("Refer_friend", "http://app.example/puzzle/info.png");
+        Notification n = deliver("Stage9", null);
+        // The replacing message has no image, so neither the style nor the picture of the first
+        // message may carry over.
+        assertNull("no template after a plain message", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull("no picture after a plain message", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("large icon stays the logo", LOGO_COLOR,
+                color(((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap()));
+        assertEquals("Stage9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void imageMessageShowsItsOwnTexts() {
+        Map<String, String> data = message("Stage9", "http://app.example/puzzle/info.png");
+        data.put("message", "Stage 9 unlocked");
+        data.put("uppertext", "Try it");
+        data.put("lowertext", "Double coins");
+        Notification n = deliver(data);
+        // The picture is added next to the message's own texts, not in place of them.
+        assertTexts(n, "Stage 9 unlocked", "Try it", "Double coins");
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("big picture is the image", INFO_COLOR,
+                color((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)));
     }
 
     @Test
